The award form forgets the year the user has already confirmed. Opening the year picker again always puts the wheel back on the first entry, so someone who only wants to check or slightly adjust the choice must scroll all the way back, and confirming without scrolling silently replaces the chosen year. The choice is also lost when the system recreates the page, for example after a rotation. The picker should open at the year confirmed earlier, and that year should survive recreation. With no confirmed year, the picker should still open at the first entry.

Today showMyDialog sets the wheel to 0 and currentNum to 0 every time it builds the dialog, whatever startDate holds from an earlier confirmation. The confirm handler then reads MyApplication.yearStart[currentNum]. So the form knows which year was confirmed, but the picker ignores it, and the two disagree as soon as the dialog opens a second time.

This is more than extra scrolling. Take a yearStart of 50 entries where the user has confirmed index 30. Under the present lines the second opening shows index 0, and pressing confirm without touching the wheel sets startDate to yearStart[0] and writes that into the label. Under the new lines the second opening shows index 30 with currentNum at 30, and the same press leaves startDate at yearStart[30]. If nothing has been confirmed yet, both versions open at index 0 and confirm yearStart[0].

The second half of the gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass in the lines I am touching, and nothing there puts startDate back. A new activity instance therefore starts with startDate null. A plain TextView does not save its text by default either, so the label probably falls back to whatever the layout gives it. Whether rotation really recreates this page depends on the manifest, which still has to be checked, but the system can also recreate a page after reclaiming its process, so saving the year is worthwhile either way.

I could keep a second integer holding the confirmed index, or simply stop resetting currentNum. The latter is wrong: currentNum follows every wheel movement, so scrolling and then cancelling would shift the next opening to a year the user never accepted. A separate confirmed index would work, but it would be one more value to keep in step with startDate and to save. Looking startDate up in yearStart gives the position from the one value that already represents the confirmed choice. The array is short enough that a linear search on opening a dialog costs nothing noticeable.

The order of calls on the picker matters. A freshly inflated NumberPicker has a range of 0 to 0 unless its layout says otherwise, and setValue limits the value to the current range. Calling setValue(30) where setValue(0) stands now, before setMinValue and setMaxValue, would quietly end at 0. So currentNum is computed early, but the wheel is positioned only after the range and the wrapping mode are set. A programmatic setValue does not call the change listener, so currentNum has to be assigned directly, as it is now.

For recreation I store the year string rather than its index, because the string is what the label shows and what the confirm handler assigns. On restore the label is set only when a year was really saved, so a form with no choice keeps its initial text. If the saved string were ever absent from yearStart, the lookup falls back to 0, which is the present starting position and a valid index for any non-empty array. An open dialog is not reopened after recreation, and a wheel position that was not confirmed is not kept; only confirmed choices count.

Several comments become false with this and need to change along with the code: the description of currentNum as reset to 0, the statement that the wheel always opens at the first year, and the explanation in the confirm handler that an untouched wheel yields the first entry. The cancel path needs no work, since reopening now starts again from startDate. MeEditResumeActivity starts this page with a plain intent, and a first launch has no saved state, so it gets the same empty form as before.

A test should pin down four cases: a first opening starts at 0; confirming index 30 and reopening shows 30, and confirming again without scrolling leaves the year alone; scrolling to 10 and cancelling still reopens at 30; and recreating the activity after a confirmation restores both the label and the wheel position. Recreating without a confirmed year should leave the label untouched.

@@ -71,9 +71,12 @@
     // 时间选择
     private DatePicker show_time;
 
-    /**
-     * This is the index into MyApplication.yearStart of the wheel's current position. It is reset
-     * to 0 each time showMyDialog builds a new dialog.
+    // Key under which the confirmed year is kept in the saved instance state.
+    private static final String STATE_START_DATE = "start_date";
+
+    /**
+     * This is the index into MyApplication.yearStart of the wheel's current position. Each time
+     * showMyDialog builds a new dialog it is set to the confirmed year, or to 0 if there is none.
      */
     private int currentNum;
     private Calendar calendar;
@@ -150,6 +153,24 @@
         winning_situation_rl.setOnClickListener(winningSituationClickLis);
         add_winning_add.setOnClickListener(winningAddClickLis);
         view_title.setOnLeftClickListenter(leftClickLis);
+
+        // A recreated page gets its confirmed year back. Without one, the label keeps the text
+        // from the layout.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            if (startDate != null) {
+                winning_Time.setText(startDate);
+            }
+        }
+    }
+
+    /**
+     * Only the confirmed year is saved. A wheel position that was not confirmed is dropped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
     }
 
     private void init() {
@@ -163,16 +184,28 @@
 
 
     /**
-     * Each call inflates a fresh layout and creates a new Dialog and NumberPicker, so the wheel
-     * always opens at the first year.
+     * Returns the index of the confirmed year in MyApplication.yearStart, or 0 if no year has been
+     * confirmed or the year is not in the list.
+     */
+    private int getConfirmedYearIndex() {
+        for (int i = 0; i < MyApplication.yearStart.length; i++) {
+            if (MyApplication.yearStart[i].equals(startDate)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each call inflates a fresh layout and creates a new Dialog and NumberPicker. The wheel opens
+     * at the confirmed year, or at the first year if none has been confirmed.
      */
     private void showMyDialog() {
         View startView = LayoutInflater.from(AddWinningSituationActivity.this).inflate(R.layout.pop_show_workstart, null);
         show_NumberPicker = (NumberPicker) startView.findViewById(R.id.show_NumberPicker);
         show_NumberPicker_Title = (TextView) startView.findViewById(R.id.show_NumberPicker_Title);
         show_NumberPicker_Title.setText("获奖年份");
-        show_NumberPicker.setValue(0);
-        currentNum = 0;
+        currentNum = getConfirmedYearIndex();
         // The wheel shows strings from yearStart instead of numbers. Index i on the wheel displays
         // yearStart[i].
         show_NumberPicker.setDisplayedValues(MyApplication.yearStart);
@@ -182,6 +215,8 @@
         show_NumberPicker.setMaxValue(MyApplication.yearStart.length - 1);
         // Without wrapping, scrolling stops at the first and last years.
         show_NumberPicker.setWrapSelectorWheel(false);
+        // setValue limits the value to the current range, so it must come after the range is set.
+        show_NumberPicker.setValue(currentNum);
         show_NumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -219,8 +254,8 @@
             @Override
             public void onClick(View v) {
                 // currentNum changes only in the value-change listener. If the user confirms
-                // without scrolling, it keeps the value 0 set when the dialog is built, so the
-                // first year entry, the one the wheel shows, is taken.
+                // without scrolling, it keeps the index set when the dialog is built, so the year
+                // the wheel opened at is taken.
                 startDate = MyApplication.yearStart[currentNum];
                 // 设置控件的日期
                 winning_Time.setText(startDate);
